The calendar screen spells out the same things several times. The back, previous-month and next-month buttons each repeat their tap handling, padding, alignment and label style. The weekday header row and the day rows each set their own column weight, although they must agree for the columns to line up. The day cell repeats its theme lookups inside the drawing chain. Please tidy this so that each rule is stated once and a later change cannot reach only some of the copies. The screen must look and behave exactly as it does now, including texts, colours, icon order and reported months.

The screen has three tap targets: back, previous month and next month. Each one is a `Row` whose modifier is `clickable` with `Role.Button`, followed by `padding(8.dp)`, with `verticalAlignment` set to `Alignment.CenterVertically`. Inside each there is one icon and one `Text` in the `labelLarge` style. Only five things differ between them: the label text, the label colour, the click action, the icon itself, and whether the icon stands before or after the label. Everything else is copied.

The copies matter because the order of the modifiers carries meaning. `clickable` comes before `padding`, so the 8dp inset belongs to the tap target. If somebody enlarges the target or reorders the chain on one button, the other two silently keep the old behaviour. The comment that explains this sits only above the back button, so a reader of the month buttons gets no hint that the order is deliberate.

The grid has a similar problem. The weekday headers live in a full-width `Row` and each takes `Modifier.weight(1f)`. Every week of days lives in another full-width `Row`, and each `DayCell` also receives `Modifier.weight(1f)`. The header comment says that the two weights are the same so that a header sits over its column. That agreement is a rule of the layout, yet it is held together only by two separate literals and a remark.

In `DayCell` the repetition is smaller. The background and the border each read `MaterialTheme.colorScheme.primary`, each fall back to `Color.Transparent`, and each read `MaterialTheme.shapes.medium`. The two conditions are different, `cell.hasWorkout` for the fill and `cell.isToday` for the outline, but they are buried in long lines where they look almost alike. Naming the two colours and the shape lets the modifier chain read as layout, and the conditions read as decisions.

For the buttons I want one private composable, `CalendarButton`, that owns the row, the role, the padding, the alignment and the label style. The caller passes the label, `labelColor` and `onClick`. The colour has to stay a parameter, because the back label uses `onSurface` while both month labels use `onSurfaceVariant`. Folding them into one colour would shorten the calls, but it would visibly change the screen.

The icon position needs some care. A boolean such as "icon last" would work, but it reads poorly at the call site. I prefer two slots, `leadingIcon` and `trailingIcon`, both empty by default. The back and previous-month buttons fill the leading slot, and the next-month button fills the trailing one. An empty composable lambda emits nothing into the row, so an unused slot takes no space and each button still has exactly two children.

I also considered a helper that takes only `onClick` and a content lambda. It would remove the row boilerplate, but each caller would still write its own `Text` with `labelLarge`, so part of the duplication would survive. The slots cover all three buttons completely. The icon functions are called without arguments today and are probably ordinary composables that need no row scope, so wrapping each call in a lambda should compile as it stands.

For the grid I want a `WeekRow` composable that creates the full-width row and hands its content a modifier carrying the column weight. The headers and the day cells then use the modifier they are given instead of choosing a weight. I could have let `WeekRow` take a list of items and a cell lambda, but then it would need to be generic over strings and calendar cells. Passing the modifier leaves both `forEach` loops where they are and makes no assumption about the collection type of `weekdayHeaders`.

`Modifier.weight` is available only inside a row's or column's scope, so `WeekRow` has to build the modifier within its own `Row` and pass the result out. Sharing that one instance between the children works, because modifiers are immutable and the row reads each child's weight during its own measurement. With seven cells in a row that is 350dp wide, each cell gets 50dp under the present lines and 50dp under the new ones. The headers in a row of the same width get the same share.

The month buttons must keep reporting the same values. With `month` at January 2024, tapping the previous button today calls `onMonthChange` with December 2023, because `minusMonths(1)` rolls over the year. The new call passes the same lambda as `onClick`, so the result is again December 2023. The next button gives February 2024 both before and after. The back button hands `onBack` to `clickable` directly, and it still reaches `clickable` unchanged through the parameter.

For the day cell, take one where `hasWorkout` is true and `isToday` is false. Today the background is `primary` and the border is transparent. In the new form `fillColor` is `primary` and `outlineColor` is `Color.Transparent`, so the drawing is identical. When both flags are false, both colours are transparent, and the background and the 1dp border are still applied. That case must survive, because the comment in `DayCell` promises that every cell draws them.

Some comments have to move with the code they explain. The remark about a single button-role tap target belongs on `CalendarButton`, since it now holds for all three buttons. The remarks about equal weights belong on `WeekRow`, while the header row keeps a short pointer saying why it uses the same row as the days. The notes on year rollover and on the trailing arrow stay true where they are, as does the note about chunks of seven. The private helpers use only imports that the present code already needs, so the import list does not change.

A Compose UI test would be the right place to pin this down. It should find the three buttons by label, check that each has the button role, and check that a click gives one `onBack` call or the expected month. January is a good input, because it also exercises the rollover. It should compare the left and right bounds of a weekday header with those of the day cell beneath it. A screenshot comparison covering a workout day, today and an ordinary day would guard the colours and the icon order.

@@ -44,15 +44,12 @@
 ) {
     // statusBarsPadding is applied first, so the 16dp inset is measured from below the status bar.
     Column(Modifier.fillMaxSize().statusBarsPadding().padding(16.dp)) {
-        // The icon and the label form one button-role tap target, padding included, as on the
-        // other screens.
-        Row(
-            Modifier.clickable(role = Role.Button, onClick = onBack).padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CalendarBackIcon()
-            Text("Wróć", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelLarge)
-        }
+        CalendarButton(
+            "Wróć",
+            labelColor = MaterialTheme.colorScheme.onSurface,
+            onClick = onBack,
+            leadingIcon = { CalendarBackIcon() },
+        )
         Text("Kalendarz", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(12.dp))
         // The month label takes weight 1f between the two arrow buttons, which keeps them at the
@@ -60,13 +57,12 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // YearMonth arithmetic rolls over years, so stepping back from January gives December
             // of the year before. The screen keeps no month of its own.
-            Row(
-                Modifier.clickable(role = Role.Button) { onMonthChange(month.minusMonths(1)) }.padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                PreviousMonthIcon()
-                Text("Poprzedni", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
-            }
+            CalendarButton(
+                "Poprzedni",
+                labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                onClick = { onMonthChange(month.minusMonths(1)) },
+                leadingIcon = { PreviousMonthIcon() },
+            )
             Text(
                 TrainingCalendar.monthLabel(month),
                 color = MaterialTheme.colorScheme.onSurface,
@@ -76,34 +72,30 @@
             )
             // The text comes before the icon here, so the arrow trails the label, mirroring the
             // previous-month button.
-            Row(
-                Modifier.clickable(role = Role.Button) { onMonthChange(month.plusMonths(1)) }.padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text("Następny", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
-                NextMonthIcon()
-            }
+            CalendarButton(
+                "Następny",
+                labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                onClick = { onMonthChange(month.plusMonths(1)) },
+                trailingIcon = { NextMonthIcon() },
+            )
         }
         Spacer(Modifier.height(8.dp))
-        Row(Modifier.fillMaxWidth()) {
-            // Each header takes weight 1f, the same as each day cell below, so a header sits over
-            // its column.
+        // The headers use the same row as the days below, so a header sits over its column.
+        WeekRow { column ->
             TrainingCalendar.weekdayHeaders.forEach { header ->
                 Text(
                     header,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.weight(1f),
+                    modifier = column,
                 )
             }
         }
         // The cells come padded to whole weeks, so each chunk is one row of seven.
         days.chunked(7).forEach { week ->
-            Row(Modifier.fillMaxWidth()) {
-                // Every cell in a week gets an equal weight, so a week row splits the width evenly
-                // across its cells.
-                week.forEach { cell -> DayCell(cell, Modifier.weight(1f)) }
+            WeekRow { column ->
+                week.forEach { cell -> DayCell(cell, column) }
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -116,8 +108,42 @@
     }
 }
 
+/** A label with an icon before or after it, for the back and month buttons. */
+@Composable
+private fun CalendarButton(
+    label: String,
+    labelColor: Color,
+    onClick: () -> Unit,
+    leadingIcon: @Composable () -> Unit = {},
+    trailingIcon: @Composable () -> Unit = {},
+) {
+    // The icon and the label form one button-role tap target, padding included, as on the
+    // other screens.
+    Row(
+        Modifier.clickable(role = Role.Button, onClick = onClick).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leadingIcon()
+        Text(label, color = labelColor, style = MaterialTheme.typography.labelLarge)
+        trailingIcon()
+    }
+}
+
+/** A full-width row of the grid; every child must use the modifier passed to [content]. */
+@Composable
+private fun WeekRow(content: @Composable (column: Modifier) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        // Every child gets the same weight, so the row splits the width evenly across them.
+        content(Modifier.weight(1f))
+    }
+}
+
 @Composable
 private fun DayCell(cell: CalendarCell, modifier: Modifier) {
+    val primary = MaterialTheme.colorScheme.primary
+    val fillColor = if (cell.hasWorkout) primary else Color.Transparent
+    val outlineColor = if (cell.isToday) primary else Color.Transparent
+    val shape = MaterialTheme.shapes.medium
     // aspectRatio keeps each cell square at its weighted width. The 3dp padding comes before the
     // background and border, so neighbouring cells have gaps between them. Days without a workout
     // and days other than today still draw a transparent background and border, so every cell
@@ -126,8 +152,8 @@
         modifier
             .aspectRatio(1f)
             .padding(3.dp)
-            .background(if (cell.hasWorkout) MaterialTheme.colorScheme.primary else Color.Transparent, MaterialTheme.shapes.medium)
-            .border(1.dp, if (cell.isToday) MaterialTheme.colorScheme.primary else Color.Transparent, MaterialTheme.shapes.medium),
+            .background(fillColor, shape)
+            .border(1.dp, outlineColor, shape),
         contentAlignment = Alignment.Center,
     ) {
         // Padding cells before the 1st and after the last day have no date and stay blank.
